A container configuration carries an optional minimum quantity, maximum quantity and maximum fill weight. Nothing checks them: the class does not check that the minimum is at most the maximum, and every caller that wants to know whether a quantity or fill weight fits has to repeat the null handling and BigDecimal comparison itself. The class should be able to tell a caller three things. Is the configured quantity range consistent? Does a given quantity fit inside whichever bounds are set? Does a given fill weight exceed the configured maximum? These answers should ignore scale, so 10 and 10.00 count as equal. Existing accessors and the marshalled form must not change.

Today the limits on a container are plain optional BigDecimal fields with simple accessors. The only bound declared on them is MinLength(0), and the field comment says outright that nothing relates minimumQuantity to maximumQuantity. Nothing in the class answers the questions these fields exist for: whether a packing quantity respects the configured limits, and whether a fill weight goes over the allowed maximum. Any consumer, such as the production side that already reads isHuManaged and isGenerateHu from this configuration, has to work it out on its own.

The comparison is easy to get subtly wrong, so it belongs in one place. With BigDecimal, equals considers scale, so new BigDecimal("10").equals(new BigDecimal("10.00")) is false. compareTo treats the two as equal. Quantities here come from XML and database values with varying scale. A caller that writes a bound check with equals, or that forgets one of the limits may be null, gets inconsistent answers. So every new check uses compareTo and treats a missing limit as "no constraint".

I want five small query methods, each placed next to the accessors of the field it reads. exceedsMaximumFillWeight sits after setMaximumFillWeight, exceedsMaximumQuantity after setMaximumQuantity, and fallsBelowMinimumQuantity and hasConsistentQuantityRange after setMinimumQuantity. acceptsQuantity, which combines both quantity bounds, goes at the end of the class. Keeping each check beside its field makes it obvious which property it depends on.

Validating in the setters is the other approach the code suggests. For example, setMinimumQuantity could reject a value larger than the current maximum. I do not want that. Unmarshalling and bean-style population set fields in whatever order they arrive, so a transiently inconsistent pair is normal while an object is being filled. An exception there would break callers that pass such values today. The setters stay exactly as they are, and the consistency question becomes something a caller asks explicitly, when it actually cares.

Naming needs care. The last two methods in the class exist because JavaBeans introspection matters to how this type is consumed. A new no-argument method starting with get, or an is method returning primitive boolean, would show up as a new bean property and could leak into any introspection-based serialisation. So hasConsistentQuantityRange uses a has prefix, and the other checks take a parameter and use verbs such as exceeds, fallsBelow and accepts. None of them is a bean property. The binding probably works on the fields themselves, so plain methods like these also stay out of the marshalled XML. Nothing in the stored or transmitted form changes.

The null rules are deliberate and I document each one in the Javadoc. For the one-sided checks, a null argument or a null limit means there is nothing to compare, so exceedsMaximumQuantity, exceedsMaximumFillWeight and fallsBelowMinimumQuantity all return false. hasConsistentQuantityRange returns true whenever either bound is missing, because a single bound cannot contradict anything. acceptsQuantity is the positive question "may I use this quantity". For that one a null quantity is not a quantity at all, so it returns false. It returns true only when the value falls within both bounds that are set.

The comparison operators have to match the wording exactly. exceeds means strictly greater: compareTo(...) > 0. fallsBelow means strictly less: compareTo(...) < 0. Both bounds are therefore inclusive, so a quantity equal to the minimum or the maximum is accepted. hasConsistentQuantityRange uses minimumQuantity.compareTo(maximumQuantity) <= 0, which allows a degenerate range where minimum equals maximum. A container that must hold exactly one specific count is a legitimate configuration.

Take minimumQuantity 5, maximumQuantity 10 and a candidate of 10.00. Today there is no answer short of hand-written code. After the change, exceedsMaximumQuantity(10.00) is false because the compareTo result is 0. fallsBelowMinimumQuantity(10.00) is false, and acceptsQuantity(10.00) is true. A candidate of 4.5 gives fallsBelowMinimumQuantity true and acceptsQuantity false. With only maximumQuantity set to 10 and minimumQuantity null, acceptsQuantity(0) is true, because no lower bound applies.

For fill weight, take maximumFillWeight 25.0 and a proposed weight of 25.01. exceedsMaximumFillWeight returns true. With 25, it returns false, because equal is allowed. With maximumFillWeight null it returns false for any input, since no maximum is configured. There is no minimum fill weight field, so there is no lower-side counterpart. I am not inventing one.

There is one interaction worth spelling out. When the stored range is inverted, say minimumQuantity 10 and maximumQuantity 5, hasConsistentQuantityRange returns false. acceptsQuantity then returns false for every value. Anything below 10 falls below the minimum, and anything at or above 10 exceeds 5. That falls out of the definitions and is the safe behaviour, but I note it in the Javadoc so a caller does not read a blanket rejection as a bug in the check.

The field comment above maximumFillWeight currently claims nothing here relates the two quantities. That stops being true, so I reword it. It should say that the setters still do not enforce the relation, and that hasConsistentQuantityRange and the per-value helpers are where callers check it. The MinLength annotations and everything else on the fields stay untouched. The subclass ContainerConfiguration inherits the new methods without any change. The service code that calls setContainerCategory, setContainerDataTypeRef and setSfcDataTypeRef keeps compiling and behaving as before, because no existing signature changes.

A test should pin down the scale-insensitive equality at both bounds, for example 10 against 10.00. It should also cover each null case: null argument, null limit, and both limits null for hasConsistentQuantityRange. It should include a degenerate range where minimum equals maximum, an inverted range, and a fill weight just above and exactly at the maximum. It should also confirm that acceptsQuantity(null) is false while the exceeds and fallsBelow checks return false for null.

@@ -43,8 +43,10 @@
     // Changing this value makes previously serialized instances fail to deserialize.
     private final static long serialVersionUID = 1001L;
     // The BigDecimal measures and quantities are optional and null when absent. MinLength(0) is
-    // the only bound declared on them; nothing here checks that minimumQuantity is at most
-    // maximumQuantity.
+    // the only bound declared on them; the setters do not check that minimumQuantity is at most
+    // maximumQuantity. Callers ask hasConsistentQuantityRange for that, and use acceptsQuantity,
+    // exceedsMaximumQuantity, fallsBelowMinimumQuantity and exceedsMaximumFillWeight to compare a
+    // value against whichever limits are set (by compareTo, so scale is ignored).
     @MinLength(0)
     protected BigDecimal maximumFillWeight;
     @MinLength(0)
@@ -124,6 +126,21 @@
     }
 
     /**
+     * Tells whether the given fill weight is above the maximumFillWeight property.
+     * 
+     * @param fillWeight
+     *     the weight to check; null is never reported as exceeding
+     * @return
+     *     true only if both values are set and fillWeight is greater than maximumFillWeight;
+     *     a weight equal to the maximum (ignoring scale) does not exceed it
+     *     
+     */
+    public boolean exceedsMaximumFillWeight(BigDecimal fillWeight) {
+        return fillWeight != null && maximumFillWeight != null
+            && fillWeight.compareTo(maximumFillWeight) > 0;
+    }
+
+    /**
      * Gets the value of the maximumQuantity property.
      * 
      * @return
@@ -148,6 +165,21 @@
     }
 
     /**
+     * Tells whether the given quantity is above the maximumQuantity property.
+     * 
+     * @param quantity
+     *     the quantity to check; null is never reported as exceeding
+     * @return
+     *     true only if both values are set and quantity is greater than maximumQuantity;
+     *     a quantity equal to the maximum (ignoring scale) does not exceed it
+     *     
+     */
+    public boolean exceedsMaximumQuantity(BigDecimal quantity) {
+        return quantity != null && maximumQuantity != null
+            && quantity.compareTo(maximumQuantity) > 0;
+    }
+
+    /**
      * Gets the value of the depth property.
      * 
      * @return
@@ -337,6 +369,33 @@
      */
     public void setMinimumQuantity(BigDecimal value) {
         this.minimumQuantity = value;
+    }
+
+    /**
+     * Tells whether the given quantity is below the minimumQuantity property.
+     * 
+     * @param quantity
+     *     the quantity to check; null is never reported as falling below
+     * @return
+     *     true only if both values are set and quantity is less than minimumQuantity;
+     *     a quantity equal to the minimum (ignoring scale) does not fall below it
+     *     
+     */
+    public boolean fallsBelowMinimumQuantity(BigDecimal quantity) {
+        return quantity != null && minimumQuantity != null
+            && quantity.compareTo(minimumQuantity) < 0;
+    }
+
+    /**
+     * Tells whether minimumQuantity is at most maximumQuantity.
+     * 
+     * @return
+     *     true if either bound is absent or minimumQuantity is not greater than maximumQuantity
+     *     
+     */
+    public boolean hasConsistentQuantityRange() {
+        return minimumQuantity == null || maximumQuantity == null
+            || minimumQuantity.compareTo(maximumQuantity) <= 0;
     }
 
     /**
@@ -469,4 +528,21 @@
       return generateHu;
     }
 
+    /**
+     * Tells whether the given quantity lies within the configured quantity bounds. Both bounds
+     * are inclusive and an absent bound does not restrict. If the range is inconsistent
+     * (minimum above maximum) no quantity is accepted.
+     * 
+     * @param quantity
+     *     the quantity to check
+     * @return
+     *     false for a null quantity, otherwise true unless it falls below the minimum or
+     *     exceeds the maximum
+     *     
+     */
+    public boolean acceptsQuantity(BigDecimal quantity) {
+        return quantity != null && !fallsBelowMinimumQuantity(quantity)
+            && !exceedsMaximumQuantity(quantity);
+    }
+
 }
